The list parser spells the same "use a default when the field is missing or null" rule two ways: one-line conditionals for prices and range, and five-line if/else blocks for the coordinates. Make the parser state that rule once and uniformly, with the same defaults and results.

In parseJsons each Hot item takes five optional fields from the row object jb. old_price, new_price and range are read with a conditional expression: jb.isNull(key) ? fallback : jb.getString(key). p_x and p_y follow exactly the same rule, but each is written as an if/else of five lines that calls pts.setP_x("0") or pts.setP_y("0") in one branch and the getString value in the other. Both forms do the same thing, yet the coordinate blocks take up ten lines of the loop body and hide that all five fields share one rule. Because the key name appears twice in every conditional, it is also easy to check one key and read another.

I want a small private static helper that takes the row, the key and the fallback and returns jb.isNull(key) ? fallback : jb.getString(key). All five setters then call it on a single line. It declares JSONException, like the getString call it wraps, so the existing catch (Exception e) in parseJsons still handles a bad row. I am not using optString. It returns the text "null" for an explicit JSON null, so a row with "p_x": null would stop giving "0". Turning only the if/else blocks into conditionals would shorten them, but the key would still be repeated in five places.

Behaviour must not change. isNull is true both for a missing key and for JSONObject.NULL, which is the check the present lines make. A row with "p_x": null or no p_x at all still gives "0". A row with "p_x": 118.5 still gives "118.5" through getString. A missing range still gives "0km", and a missing old_price still gives "0". The required fields (img, title, scores and the rest) stay on their direct getString and getInt calls, so a missing one still throws and drops the whole page as before.

A test should feed rows that have each optional field present, explicitly null and absent. It should check that prices and coordinates fall back to "0" and range to "0km", and that present values come through unchanged.

@@ -141,9 +141,9 @@
             for (int i = 0; i < j; i++) {
                 JSONObject jb = recommend.getJSONObject(i);
                 pts = new Hot();
-                pts.setOldPrice(jb.isNull("old_price") ? "0" : jb.getString("old_price"));
-                pts.setNewPrice(jb.isNull("new_price") ? "0" : jb.getString("new_price"));
-                pts.setRange(jb.isNull("range") ? "0km" : jb.getString("range"));
+                pts.setOldPrice(stringOrDefault(jb, "old_price", "0"));
+                pts.setNewPrice(stringOrDefault(jb, "new_price", "0"));
+                pts.setRange(stringOrDefault(jb, "range", "0km"));
                 pts.setImg(jb.getString("img"));
                 pts.setTitle(jb.getString("title"));
                 pts.setViewtimes(jb.getString("viewtimes"));
@@ -155,16 +155,8 @@
                 // scores is read as an int, so a non-numeric value throws and drops the whole
                 // page.
                 pts.setScores(jb.getInt("scores"));
-                if(jb.isNull("p_x")){
-                    pts.setP_x("0");
-                }else{
-                    pts.setP_x(jb.getString("p_x"));
-                }
-                if(jb.isNull("p_y")){
-                    pts.setP_y("0");
-                }else{
-                    pts.setP_y(jb.getString("p_y"));
-                }
+                pts.setP_x(stringOrDefault(jb, "p_x", "0"));
+                pts.setP_y(stringOrDefault(jb, "p_y", "0"));
                 list.add(pts);
             }
             if (currentModel == REFRESH) {
@@ -179,6 +171,13 @@
                 page--;
             }
         }
+    }
+
+    /**
+     * Reads key from jb as a string, or returns fallback when the key is absent or JSON null.
+     */
+    private static String stringOrDefault(JSONObject jb, String key, String fallback) throws JSONException {
+        return jb.isNull(key) ? fallback : jb.getString(key);
     }
 
     public void initView() {
